Sending a message in the friends chat is fragile. The record that gets saved and shown after a successful send is built from whatever the edit box holds when the server answers, not from what was actually sent. Its time is also taken at that later moment. Nothing stops the user from tapping send again while a request is still running. A quick double tap sends the text twice and stores a second, empty message, and a draft typed during a slow send is stored in place of the real text and then wiped. Only one send should run at a time. The stored message should match exactly what was sent, a newer draft should survive, and a send that cannot even start should be reported like a failed one.

Today SendInformation reads the trimmed edit box text and hands it to infoservice.FriendsInfortionList. Its callbacks only post bare codes to mhandler: 230916 for success and handler_fail for failure. The handler branch for 230916 then builds a ChatMsgEntity from scratch. It sets the time from System.currentTimeMillis() at that moment and the text from edSendInformation at that moment. It appends the entity to chatEntities, saves it through DBManagerChatMsg, rebuilds the adapter and clears the box. The comment on that branch even states that it builds the record from the text still in the edit box. That is the root of the problem: the handler has no memory of what was sent, so it has to reconstruct it from the UI, which may have moved on.

Two concrete sequences show the damage. In the first, the user types "hello" and taps send at time 1000. While the request is out, they keep typing, so the box holds "hello world" when the success arrives at 3000. The present lines store a message with text "hello world" and time "3000", although the server received "hello", and they then clear the box, so the new draft is gone. In the second, the user double taps. Two requests go out and two 230916 codes come back. The first stores "hello" and clears the box. The second stores an entity whose text is the trim of an empty box, which is "", so the local history gains an empty outgoing message. Nothing in the send path prevents the second request, because the button is never disabled.

The fix I want is to capture the message once, when the send starts, and carry it through to the result. I add a small private static holder, OutgoingMessage, with the trimmed text and the send time in milliseconds. SendInformation creates it before calling InfoService and passes that exact text as the third argument. The callbacks post it as the obj of the handler message through mhandler.obtainMessage(code, message).sendToTarget(). Handler.obtainMessage with an object is plain Android API, and the Message class is already imported, so no new import is needed. The success branch then reads the text and time from the message instead of from the view.

I considered keeping only a field on the activity and reading it in the handler, without putting the message into obj. The field alone would work for a single request. Tying the result to the object that travels with it is clearer, though, and it keeps the handler branch independent of activity state. I still keep a field, outgoingMessage, but only as the in-flight marker. While it is non-null, SendInformation returns immediately, and butSend is disabled. The disabled button is what the user sees. The early return covers any path that reaches SendInformation without a tap on an enabled button.

Re-enabling must happen on every outcome, or the screen locks itself. Both handler branches call a new finishSending, which clears outgoingMessage and calls butSend.setEnabled(true). The failure branch keeps its toast text "消息发送失败，请稍后发送" unchanged and leaves the edit box alone, so the draft is there to send again. I do not rely on the complete callback for re-enabling, because nothing in these lines says when or whether InfoService calls it. It stays empty.

One more way to get stuck is a synchronous exception from FriendsInfortionList itself. In that case no callback ever fires, and the button would stay disabled for the life of the screen. I wrap the call in a try and, on an exception, post handler_fail carrying the same message. This matches the file's existing habit of catching broad exceptions around risky calls. It is a small visible difference: such a send now shows the failure toast instead of letting the exception escape from the click handler.

The success path moves out of the switch into showSentMessage. That keeps the handler short and gives the building of the record a single home. The stored fields keep their exact formats. The time is still a decimal millisecond string, the userId is still receiverId, the flags are still the strings "false" and "true", and the adapter is still rebuilt with last argument 1 and assigned to chatMsgAdapter before it is set on chatListView. The one difference in stored data is the moment the time refers to: the start of the send rather than the arrival of the answer. The format that DBManagerChatMsg and the list rely on does not change.

The box is cleared only when its trimmed text still equals the text that was sent. In the common case, where the user waits, the two are equal and the box is cleared as before. In the first sequence above, the box holds "hello world" and the sent text is "hello", so the draft stays and only "hello" with time "1000" is stored. In the second sequence, the second tap never produces a request, so the empty record cannot appear.

There is one compatibility point. mhandler has package visibility, so code in the same package, such as a test, may post a bare 230916 with no obj and expect the old behaviour. I do not want that to break. resolveSentMessage returns the carried OutgoingMessage when obj is one. Otherwise it builds one from the current edit box text and the current time, which is exactly what the old branch did. With that fallback the box text equals the sent text, so it is cleared as before. A bare code also runs finishSending, which is harmless when nothing is in flight.

Ordering inside the handler matters a little. finishSending runs before the record is shown, so even if showing or saving the message throws, the button is already usable again. The relative order of setAdapter, setSelection, notifyDataSetChanged, clearing the box and the final setSelection is kept, so scrolling to the last row behaves as it does now. The existing check that the list view's adapter is the same object as chatMsgAdapter still holds after a send.

A rotation or other recreation during a send is an edge case I leave as it is. The old activity's callback still posts to its own handler, which saves the record. The new screen probably picks it up on its next periodic reload, since that reload reads the same store by receiverId. Nothing here makes that worse.

The comments need to stay true. The class header currently says the callbacks only post codes and that a successful send is appended and saved. I rewrite it to say that the codes carry the sent message, that only one send runs at a time with the button disabled meanwhile, and that the record uses the text and time captured at the start. The comment on mhandler's codes gains a sentence about obj and the bare-code fallback. The comment in SendInformation about the null fourth argument is kept and adjusted to say the posted codes carry the message.

A test should pin down several things. After a send starts, butSend is disabled, and a second call to SendInformation issues no second request. A handler_fail carrying the message re-enables the button and leaves the box text untouched. A 230916 carrying a message whose text differs from the box stores the carried text and time and leaves the box as it is. A bare 230916 still stores the box text and clears it. After a success, chatMsgAdapter is still the adapter of the list view.

@@ -3,8 +3,10 @@
  * backed by the local chat-message store. onCreate loads the stored messages for receiverId and
  * wires the views. It then posts a startup message that calls upDataUserId on the store, and
  * starts a one-thread scheduler that keeps posting a reload. Sending goes through InfoService,
- * whose callbacks only post codes to mhandler, so list and view changes run on the UI thread; a
- * successful send is appended to chatEntities and saved locally. onDestroy shuts down the
+ * whose callbacks post codes to mhandler together with the message that was sent, so list and
+ * view changes run on the UI thread. Only one send is in flight at a time: the send button stays
+ * disabled until the result arrives, and a successful send is appended to chatEntities and saved
+ * locally with the text and time captured when the send started. onDestroy shuts down the
  * scheduler created in onCreate.
  */
 package com.fenvario.shaoxingnews.activity.my;
@@ -59,6 +61,25 @@
      */
     private ScheduledExecutorService executor;
     private InfoService infoservice;
+    /**
+     * The message currently being sent, or null when no send is in flight; while it is set the
+     * send button stays disabled so the same text cannot be sent twice.
+     */
+    private OutgoingMessage outgoingMessage;
+
+    /**
+     * A message handed to InfoService, carried to mhandler with its result so the stored record
+     * uses exactly the text and time of the send rather than whatever the edit box holds later.
+     */
+    private static final class OutgoingMessage {
+        final String text;
+        final long sentAt;
+
+        OutgoingMessage(String text, long sentAt) {
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,40 +119,22 @@
 
     /**
      * Codes: handler_fail (230913) means send failed, 230916 means send succeeded, 59115526 is the periodic
-     * reload and 1545 is sent once at startup.
+     * reload and 1545 is sent once at startup. The two send codes carry the OutgoingMessage as
+     * obj; a bare 230916 falls back to the text still in the edit box.
      */
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.Handlercode.handler_fail:// 消息发送失败
+                    // The draft stays in the edit box so it can be sent again once the button is
+                    // enabled.
+                    finishSending();
                     UIHelper.showToast(mActivity, "消息发送失败，请稍后发送");
                     break;
                 case 230916:// 消息发送成功
-                    // Builds the local record from the text still in the edit box, which is only
-                    // cleared after the record is saved and shown.
-                    ChatMsgEntity chats = new ChatMsgEntity();
-                    chats.setTime(System.currentTimeMillis() + "");
-                    chats.setHeadurl(headUrl + "");
-                    // The receiver's id is stored as userId, matching the key that
-                    // getChatMsg(receiverId) uses to load this conversation.
-                    chats.setUserId(receiverId + "");
-                    chats.setText(edSendInformation.getText().toString().trim() + "");
-                    chats.setUserName(receiverNick + "");
-                    // Flags are stored as the strings "false" and "true", not as booleans.
-                    chats.setIsReceiveMsg("false");
-                    chats.setIslook("true");
-                    chatEntities.add(chats);
-                    new DBManagerChatMsg(mActivity).saveChatMsgItem(chats);
-                    // A new adapter built with last argument 1 replaces the current one, while the
-                    // initial setup and the reload pass 0.
-                    chatMsgAdapter = new ChatMsgViewAdapter(
-                            mActivity, chatEntities,1);
-                    chatListView.setAdapter(chatMsgAdapter);
-                    chatListView.setSelection(chatMsgAdapter.getCount() - 1);
-                    chatMsgAdapter.notifyDataSetChanged();
-                    edSendInformation.setText("");// 清空编辑框数据
-                    chatListView.setSelection(chatMsgAdapter.getCount() - 1);
+                    finishSending();
+                    showSentMessage(resolveSentMessage(msg.obj));
                     break;
                 case 59115526:
                     // 重新读取本地聊天数据
@@ -143,6 +146,59 @@
             }
         }
     };
+
+    /**
+     * Ends the current send, whatever its result, so the next message can be sent.
+     */
+    private void finishSending() {
+        this.outgoingMessage = null;
+        this.butSend.setEnabled(true);
+    }
+
+    /**
+     * Returns the message a send code carries; a bare code without one falls back to the text
+     * still in the edit box and the current time.
+     */
+    private OutgoingMessage resolveSentMessage(Object obj) {
+        if (obj instanceof OutgoingMessage) {
+            return (OutgoingMessage) obj;
+        }
+        return new OutgoingMessage(edSendInformation.getText().toString().trim(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Saves and shows a message the server accepted, using the text and time captured when the
+     * send started.
+     */
+    private void showSentMessage(OutgoingMessage sent) {
+        ChatMsgEntity chats = new ChatMsgEntity();
+        chats.setTime(sent.sentAt + "");
+        chats.setHeadurl(headUrl + "");
+        // The receiver's id is stored as userId, matching the key that
+        // getChatMsg(receiverId) uses to load this conversation.
+        chats.setUserId(receiverId + "");
+        chats.setText(sent.text + "");
+        chats.setUserName(receiverNick + "");
+        // Flags are stored as the strings "false" and "true", not as booleans.
+        chats.setIsReceiveMsg("false");
+        chats.setIslook("true");
+        chatEntities.add(chats);
+        new DBManagerChatMsg(mActivity).saveChatMsgItem(chats);
+        // A new adapter built with last argument 1 replaces the current one, while the
+        // initial setup and the reload pass 0.
+        chatMsgAdapter = new ChatMsgViewAdapter(
+                mActivity, chatEntities,1);
+        chatListView.setAdapter(chatMsgAdapter);
+        chatListView.setSelection(chatMsgAdapter.getCount() - 1);
+        chatMsgAdapter.notifyDataSetChanged();
+        // Cleared only while the box still holds the sent text, so a draft typed during the send
+        // survives.
+        if (sent.text.equals(edSendInformation.getText().toString().trim())) {
+            edSendInformation.setText("");// 清空编辑框数据
+        }
+        chatListView.setSelection(chatMsgAdapter.getCount() - 1);
+    }
 
     private void reloadChatMsgs() {
         try {
@@ -199,24 +255,40 @@
     }
 
     private void SendInformation() {
-        // Passes null as the fourth argument; success and fail only post codes so the view work
-        // happens in mhandler, and complete does nothing.
-        infoservice.FriendsInfortionList(receiverId, receiverNick, edSendInformation.getText().toString().trim(), null, new INetCallBack() {
-            @Override
-            public void success(Object value) {
-                mhandler.sendEmptyMessage(230916);
-            }
-
-            @Override
-            public void fail(Object value) {
-                mhandler.sendEmptyMessage(Constants.Handlercode.handler_fail);
-            }
-
-            @Override
-            public void complete(Object value) {
-
-            }
-        });
+        // Ignored while a send is in flight; the disabled button normally prevents this already.
+        if (this.outgoingMessage != null) {
+            return;
+        }
+        // Captured now, so the stored record matches what went to the server even if the edit
+        // box changes before the result arrives.
+        final OutgoingMessage message = new OutgoingMessage(
+                edSendInformation.getText().toString().trim(), System.currentTimeMillis());
+        this.outgoingMessage = message;
+        this.butSend.setEnabled(false);
+        try {
+            // Passes null as the fourth argument; success and fail only post codes carrying the
+            // message so the view work happens in mhandler, and complete does nothing.
+            infoservice.FriendsInfortionList(receiverId, receiverNick, message.text, null, new INetCallBack() {
+                @Override
+                public void success(Object value) {
+                    mhandler.obtainMessage(230916, message).sendToTarget();
+                }
+
+                @Override
+                public void fail(Object value) {
+                    mhandler.obtainMessage(Constants.Handlercode.handler_fail, message).sendToTarget();
+                }
+
+                @Override
+                public void complete(Object value) {
+
+                }
+            });
+        } catch (Exception e) {
+            // A send that cannot even start is reported like a failed one, so the button does
+            // not stay disabled.
+            mhandler.obtainMessage(Constants.Handlercode.handler_fail, message).sendToTarget();
+        }
     }
 
     @Override
